A location history record built from a device location is always stamped with the moment the record is created. When fixes arrive late or several at once, they are all filed under the arrival time, and one taken just before midnight can land on the wrong day. Callers should be able to supply the time a fix belongs to, in epoch milliseconds, and have the stored timestamp, date, time and day columns all follow it. A supplied time of zero or less should mean unknown and use the current clock. Recording without a time must behave as it does today.

Building a record from a Location today takes every time value from the clock: date and time come from Interface.formatDateTime, and millis from System.currentTimeMillis(). Only the latitude and longitude are taken from the location itself, and year, month and day are then split out of the date string. Nothing in that path lets a caller say when the fix was actually taken, so the record really describes when it was built. For a single fresh fix the two moments are practically the same, but for anything delayed they are not.

Take a fix from 23:59:30 on 5 March 2021, which is 1614988770000 in UTC, handled ten and a half minutes later at 1614989400000. With the device on UTC, the present lines store millis 1614989400000, the date 06-03-2021 and a time of ten past midnight, and the split columns follow that wrong date. If I pass 1614988770000 with the same location, the new path stores exactly that value, the date 05-03-2021 and a time of 23:59:30, so the columns describe the fifth. As the app fetches history by date, this decides which day the point shows up under.

The natural shape is a second constructor taking the location and a Long. Always reading the location's own time in the existing constructor would be shorter, but it would silently change what the location service stores, since it builds its rows with just a location. Correcting the record afterwards through its mutable properties is possible too, but then each caller has to keep six related fields consistent by hand. A separate constructor keeps the old behaviour where it is and makes the supplied time an explicit choice. The service gains nothing until it passes a time, and that can be decided separately.

In the new constructor I set millis first and derive both strings from it through Interface.formatDate, which getTitle already calls with a Long and a pattern. All the values then come from one instant. The existing constructor reads the clock separately for each value; I leave that alone, because swapping its formatting call for another could change results in ways these lines cannot rule out. It is probably the case that both helpers use the device's time zone, but that still has to be checked in Interface, or the two constructors could disagree about the day.

Zero needs a decision. A Location whose time was never set reports 0, and passing that straight through would file the point in 1970; getTitle would show it that way as well, because it accepts any millis of at least 0. So I treat only values above zero as real, and use System.currentTimeMillis() for the rest. With recordedAt at 0 the row is stamped now, while at 1 it is taken literally. I do not reject times in the future, since a skewed clock is not something this class can judge.

Copying the coordinates and splitting the date is the same work for both constructors, so it moves into a private helper that relies on date being set already. The helper does not catch anything: exceptions reach the try block of whichever constructor called it and are logged as before. The order in the existing constructor stays the same too, so a date that cannot be parsed still leaves the coordinates filled. In the new one a formatting failure leaves millis set and the coordinates at zero.

The day pattern now matters in more places, because the string written by either constructor has to be readable by the split and by the fallback in getTitle. I give it one private constant in the companion, with the same value, so stored dates keep their form. No property is introduced, so the table columns and the parcel layout are unaffected, and the new constructor needs @Ignore so that Room keeps using the primary one. The header comment must also mention the supplied time.

A test should pin the late fix above with a fixed time zone, checking millis, date, time and day together. It should also check that 0 and a negative value give a millis between clock readings taken before and after construction, and that the constructor taking only a location still uses the current clock. Location is a platform class, so these probably need an Android-capable test runner or a mocked location.

@@ -1,8 +1,8 @@
 /*
  * Stores one recorded location as a Room row and lets it pass through an Android Parcel. The
- * Location constructor stamps the fix with the current clock and splits the date into year, month
- * and day columns. The accessors turn the stored values into a LatLng, a formatted title and a
- * coordinate string.
+ * Location constructors stamp the fix with the current clock or with a time the caller supplies,
+ * and split the date into year, month and day columns. The accessors turn the stored values into a
+ * LatLng, a formatted title and a coordinate string.
  */
 package `in`.jalrera.nearbyfriends.model
 
@@ -46,18 +46,42 @@
         // For example, a failed date parse leaves year, month and day at 0 after the coordinates
         // are already filled.
         try {
-            date = Interface.formatDateTime("dd-MM-yyyy")
+            date = Interface.formatDateTime(DATE_FORMAT)
             time = Interface.formatDateTime(Interface.TimeFormatWithSec)
             millis = System.currentTimeMillis()
-            latitude = location.latitude
-            longitude = location.longitude
-            val dateArray: Array<Int> = Interface.getDayMonthYearFromDateString(date, "dd-MM-yyyy")
-            year = dateArray[0]
-            month = dateArray[1]
-            day = dateArray[2]
+            fillFromLocation(location)
         } catch (e: Exception) {
             Logcat.error(e)
         }
+    }
+
+    /**
+     * Stamps the fix with recordedAt, in epoch milliseconds, so that a fix delivered late keeps
+     * its own time. Zero or less means the time is unknown and the current clock is used.
+     */
+    @Ignore
+    constructor(location: Location, recordedAt: Long) : this(id = 0) {
+        // As above, an exception is only logged and the fields not yet set keep their defaults.
+        try {
+            millis = if (recordedAt > 0L) recordedAt else System.currentTimeMillis()
+            date = Interface.formatDate(millis, DATE_FORMAT)
+            time = Interface.formatDate(millis, Interface.TimeFormatWithSec)
+            fillFromLocation(location)
+        } catch (e: Exception) {
+            Logcat.error(e)
+        }
+    }
+
+    /**
+     * Copies the coordinates and splits date into its columns, so date must be set beforehand.
+     */
+    private fun fillFromLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        val dateArray: Array<Int> = Interface.getDayMonthYearFromDateString(date, DATE_FORMAT)
+        year = dateArray[0]
+        month = dateArray[1]
+        day = dateArray[2]
     }
 
     @Ignore
@@ -73,7 +97,7 @@
         return if (millis >= 0L)
             Interface.formatDate(millis, "EEE, MMM d yyyy hh:mm:ss aa")
         else
-            Interface.formatDate(date, "dd-MM-yyyy", "EEE, MMM d yyyy hh:mm:ss aa")
+            Interface.formatDate(date, DATE_FORMAT, "EEE, MMM d yyyy hh:mm:ss aa")
     }
 
     @Ignore
@@ -102,6 +126,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationHistoryData> {
+        // Pattern of the stored date column; saved rows depend on it.
+        private const val DATE_FORMAT = "dd-MM-yyyy"
+
         override fun createFromParcel(parcel: Parcel): LocationHistoryData {
             return LocationHistoryData(
                 parcel.readInt(),
